Once a keypad button setting is being saved, the user has no way to back out. If the matching device never turns up, the screen keeps showing progress until the whole view model is cleared. Let the user abandon a running save and return to choosing a mode, with no late success or error event from the abandoned save. Cancelling when nothing is running should do nothing.

saveButtonSettings posts SAVING before it subscribes, and its own comment says the screen then shows progress while the stream waits for a matching authorization. That wait ends when a match arrives, or with an error if observeAuthorizations completes without one. If neither happens, nothing here ends it. The Disposable goes into disposables, and no public call lets the screen stop a single save while the view model stays alive. I want such a call, named cancelSave.

Disposing the subscription is the right mechanism, because it silences both callbacks passed to subscribe. A timeout is the other obvious route, but it would pick a duration on the user's behalf and turn a slow yet valid save into an error. CompositeDisposable alone cannot tell me whether something is running, since a finished subscription stays in it after it was added. So I keep the latest Disposable in a field, pendingSave, and ask it isDisposed, which RxJava answers with true once the subscription has ended. For the actual stop I call disposables.clear(), which also stops an earlier overlapping save and leaves the container usable for the next one.

Take a user who picks DISABLED while the device is out of range. Under the present lines the state goes to SAVING and stays there as long as no authorization matches and the source stays open. With the new call, the state goes from SAVING to WAITING_FOR_INPUT, the call returns true, and a device that appears later triggers nothing. Take a second case where the save has already finished with SAVED: cancelSave returns false and posts nothing, so the result on screen is not overwritten. The same holds before the first save, when pendingSave is null.

Cancelling late is the delicate part. Disposal does not roll anything back: a write may already have reached the device, or may have completed with its main-thread callback still queued. The comment on the method has to say so. The chosen mode has probably been applied to currentSettings by then as well, so I publish currentSettings before the state event and observers see what the view model really holds. One limit remains: if two saves overlap and the later one finishes first, cancelSave sees a finished save and leaves the older one running. I accept that, because the screen probably blocks a second save during progress. Whether it already handles WAITING_FOR_INPUT as its idle state still has to be checked.

The constructor keeps its parameters, so the injector that builds this view model is unaffected, and a screen that never cancels gets the same events as today. A test should use a source that never emits, start a save, cancel it, and expect WAITING_FOR_INPUT as the last state. It should then emit a matching authorization and expect no further event. Further cases should pin the false return before any save and after a completed one, and show that a new save started after a cancel still runs to SAVED.

@@ -68,6 +68,11 @@
    * called.
    */
   public int selectedButton = 0;
+  /**
+   * Latest save started by saveButtonSettings, null before the first one. cancelSave checks it to
+   * tell a running save from a finished one.
+   */
+  public Disposable pendingSave;
 
   public ChangeButtonSettingViewModel(KeypadRepository2 keypadService, KeyturnerService keyturnerOperation,
                                       NukiDeviceApi openerOperation,
@@ -259,7 +264,7 @@
       logger.debug("setting initial settings on keypad, button setting = " + mode);
     }
     // SAVING is posted synchronously before subscribing, so the UI shows progress even while the
-    // stream is still waiting for a matching authorization.
+    // stream is still waiting for a matching authorization; cancelSave lets the user end that wait.
     stateLiveData.setEvent(new ButtonSettingState(SaveState.SAVING));
     // firstOrError takes only the first matching authorization and stops observing after that; if
     // observeAuthorizations completes without a match, the stream fails and ends in
@@ -276,6 +281,29 @@
           e -> onInitialSettingsError(e)
         );
     disposables.add(disposable);
+    pendingSave = disposable;
+  }
+
+  /**
+   * Abandons the running save and posts WAITING_FOR_INPUT, so the user can choose a mode again.
+   * Nothing is rolled back: a write that has already reached the device stays in effect. Call it
+   * on the main thread.
+   *
+   * @return true if a save was stopped, false if none was running; no event is posted then.
+   */
+  public boolean cancelSave() {
+    if (pendingSave == null || pendingSave.isDisposed()) {
+      return false;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("cancelling running keypad button setting");
+    }
+    // clear, not dispose, so that the next save can still be added.
+    disposables.clear();
+    // The mode may already have been applied to currentSettings, so observers get it here too.
+    settingsSubject.setValue(currentSettings);
+    stateLiveData.setEvent(new ButtonSettingState(SaveState.WAITING_FOR_INPUT));
+    return true;
   }
 
   public enum SaveOutcome {
